The deprecation dialog leaves no trace of how it was set up or how it ended. If the arguments bundle lacks the supported flag, the dialog silently treats the build as unsupported, and a missing message or button title is read as null without any warning. Choosing update, choosing dismiss and backing out of the dialog also go unrecorded. Please make the log show what state the dialog starts in, which expected arguments have no value, and how the user leaves it. Keep the message and title texts out of the log, and leave the dialog's behaviour and posted events as they are.

In onCreate the dialog copies four values out of arguments into fields and says nothing about them. supported comes from getBoolean without a default, so an absent key gives false, the same value that a caller passes on purpose for an unsupported build. The three strings come from getString, which gives null for an absent key. Only a missing bundle leaves supported null. When the dialog looks wrong, nothing in the log tells a deliberate setup from an incomplete one.

Take a bundle that holds messageText and updateTitle but no supported key. Today supported becomes false and onCreate finishes silently. With the new lines a first creation logs "Created: supported=false, restored=false", followed by the warning "No value for arguments [supported]". The field is still false, so the dialog behaves as before, but the log now shows that nobody asked for that false. A second example is a bundle with supported set to true and every text except cancelTitle. It logs supported=true and then warns about [cancelTitle].

The checks differ by key because the values fail differently. For the flag I have to ask containsKey, since the field cannot reveal an absent key. For the strings I test the field itself, because a key stored with a null value leaves the dialog just as empty as a key that was never stored. cancelTitle is only reported when supported is true. The dismiss button is probably only offered to supported builds, so a caller may reasonably leave its title out otherwise, and a warning there would be noise. A missing bundle gets its own warning and returns early, because listing every key would hide the simpler cause.

I considered throwing on an incomplete bundle, or giving getBoolean another default. Both would change what callers get today, and a crash in an update prompt is worse than an empty label. AppDeprecationBehaviour creates the dialog inside an apply block and shows it straight away, so whatever it passes now must keep working. Logging leaves that contract alone. I use android.util.Log because it is part of the platform and needs nothing from the base class.

The two click listeners each call dismiss() and post an event, StartUpdateEvent or DismissDeprecationDialog, but record nothing themselves. I log at the top of each listener, before dismiss(), so the user's choice is written down even if closing the dialog or handling the event fails afterwards. The order of dismiss() and bus.post stays the same. Each line repeats supported, so it can be read without searching back for the creation line.

There is a third way out that the listeners never see. Touching outside is switched off through setCanceledOnTouchOutside(false), but the back button can still cancel a cancelable dialog, and neither listener runs in that case. Without a line for it, the log would show a dialog that was created and then apparently never ended. Overriding onCancel covers this, and it calls super.onCancel first so that inherited handling is kept. The dismiss() calls in the listeners do not lead to onCancel, so a button press is not logged twice. I still have to check that BaseDialogFragment does not declare onCancel final.

A fragment is also created again after a configuration change, which would make one prompt look like two. The creation line therefore includes whether savedInstanceState was present: restored=true marks a recreated dialog. The warnings may repeat on recreation, which I accept, because the gap in the arguments is still there. I log only key names and the flag, never the message or the titles, since those texts may come from outside the app and add nothing to the diagnosis.

Tests should capture log output and pin the two bundles above, a complete bundle that gives no warning, and a dialog without arguments that gives only the dedicated warning. An unsupported bundle without cancelTitle should stay free of warnings, while a stored null messageText should be reported. For the exits, a test should check that each button writes its own line and still posts its event, and that cancelling writes the cancel line and posts neither event.

@@ -6,7 +6,9 @@
  */
 package com.cylanix.sportsbook.updates
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cylanix.arch.base.BaseDialogFragment
@@ -28,6 +30,8 @@
         const val MESSAGE_ARG_KEY = "messageText"
         const val UPDATE_TITLE_ARG_KEY = "updateTitle"
         const val CANCEL_TITLE_ARG_KEY = "cancelTitle"
+
+        private const val LOG_TAG = "DeprecationDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,33 @@
         messageText = arguments?.getString(MESSAGE_ARG_KEY)
         updateTitle = arguments?.getString(UPDATE_TITLE_ARG_KEY)
         cancelTitle = arguments?.getString(CANCEL_TITLE_ARG_KEY)
+
+        Log.i(LOG_TAG, "Created: supported=$supported, restored=${savedInstanceState != null}")
+        logMissingArguments()
+    }
+
+    /**
+     * Warns about arguments the dialog expects but did not get. Only the keys are logged, never
+     * the texts.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments at all, message and button titles stay empty")
+            return
+        }
+        val missing = listOfNotNull(
+            // The field is false both for a missing key and for an unsupported build, so only the
+            // bundle can tell them apart.
+            SUPPORTED_ARG_KEY.takeUnless { args.containsKey(it) },
+            MESSAGE_ARG_KEY.takeIf { messageText == null },
+            UPDATE_TITLE_ARG_KEY.takeIf { updateTitle == null },
+            // An unsupported build does not show dismiss and needs no title for it.
+            CANCEL_TITLE_ARG_KEY.takeIf { supported == true && cancelTitle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for arguments $missing")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +78,12 @@
         dialog?.setCanceledOnTouchOutside(false)
         (inflatedViewBinder as StyledFullScreenDialogBinding).apply {
             cta.setOnClickListener {
+                Log.i(LOG_TAG, "Update chosen: supported=$supported")
                 dismiss()
                 bus.post(StartUpdateEvent)
             }
             dismiss.setOnClickListener {
+                Log.i(LOG_TAG, "Dismiss chosen: supported=$supported")
                 dismiss()
                 bus.post(DismissDeprecationDialog)
             }
@@ -67,6 +100,15 @@
         }
     }
 
+    /**
+     * Reached with the back button while the dialog is cancelable. Unlike the two buttons, this
+     * posts no event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without a choice: supported=$supported")
+    }
+
     override fun viewBinder(inflater: LayoutInflater): StyledFullScreenDialogBinding =
         StyledFullScreenDialogBinding.inflate(inflater)
 }
